The appraisal list adapter accepts an item click listener, but setting one has no effect. Taps always open the circle detail screen, and long presses do nothing. A screen that wants to react to a tapped or long-pressed evaluated item cannot do so. Make a registered listener receive taps and long presses with the row's current position, and give it a way to read the item at that position. Without a listener, tapping must still open the detail screen with the item's thing_id. Clicks must never act on a position that is stale after the list is cleared, appended to or swapped.

The adapter declares an OnItemClickListener interface with onItemClick and onItemLongClick, keeps an mOnItemClickListener field and exposes setOnItemClickListener. Nothing in the binding path ever reads that field. The only click handling is an anonymous View.OnClickListener created inside onBindViewHolder. It always builds an Intent for CircleReAllActivity and puts mData.get(position).getThing_id() under "thing_id". No long-click handler is installed at all. Any caller that registers a listener today gets silence, which is a misleading API.

The handler also has a second weakness, and it comes from the same design. It captures the int position passed to onBindViewHolder and reads mData with it when the tap arrives. The comment above it admits this: the handler uses whatever list mData points to at that moment. The fragment drives this adapter by calling clear() and then addData(bean). Both end in notifyDataSetChanged, and setData can swap the list reference outright. Between such a change and the next rebind, a visible row still carries the old handler and the old position.

Take an example. The list holds three items and the bottom row was bound with position 2. The fragment refreshes and calls clear() and then addData with a single item. A tap on that row before it is rebound runs mData.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, it quietly opens the wrong item's detail screen instead. Neither outcome is acceptable, and a listener fed with that same captured position would inherit the bug.

I want to fix both with one rework of how row events are wired. The handlers move out of onBindViewHolder and into onCreateViewHolder, so each inflated row gets exactly one click handler and one long-click handler for its whole life. The per-bind allocation of an anonymous class goes away. The handlers no longer close over a bind-time position. They close over the holder and ask it for holder.getAdapterPosition() when the event fires. That value reflects the adapter's current state. It returns RecyclerView.NO_POSITION when the holder's position is unknown, which is the case right after notifyDataSetChanged until the next layout pass.

I also considered keeping the handlers in onBindViewHolder and merely switching them to holder.getAdapterPosition(). That fixes staleness but still allocates per bind, and it leaves the dispatch logic mixed in with image loading and badge selection. Registering once at creation is the pattern RecyclerView is built for, and it keeps onBindViewHolder purely about data. The finals on holder and position in onBindViewHolder's signature become unnecessary, but they are harmless and I leave the signature alone.

To keep both handlers honest, a small private helper resolves the holder's position. It returns RecyclerView.NO_POSITION when getAdapterPosition() reports that value, and also when the value is not below getItemCount(). The second check covers the case where mData was swapped for a shorter list by setData. getItemCount() already treats a null mData as zero rows, so the helper inherits that: with a null list, every event resolves to NO_POSITION and is ignored rather than crashing.

Dispatch on a tap follows one rule. If the position is NO_POSITION, the tap is dropped. If a listener is registered, it gets onItemClick with the tapped view and the resolved position. Otherwise the default action runs. The default is the existing behaviour, moved into a private openDetails(int) method: the same Intent to CircleReAllActivity with the same "thing_id" extra, started from mContext. The listener replaces the default rather than running alongside it. A caller that registers a listener is saying it wants to decide what a tap does, and starting the activity underneath it would take that choice away. Callers that never register a listener see no change.

For long presses, the handler returns false when no listener is registered or the position is unknown. The event then stays unconsumed and the platform behaves as it does today. With a listener and a valid position, it calls onItemLongClick and returns true, so a click does not also fire after the long press. Installing an OnLongClickListener marks the row as long-clickable. Since the handler declines the event when nothing is registered, the visible behaviour without a listener stays the same.

A listener only receives a position, and the adapter's mData may no longer be the caller's list once setData has swapped it. So the adapter needs a public getItem(int) that returns the item currently shown at that position. That lets a listener reach the right DataBean without keeping its own copy in sync. It is a plain lookup in mData and does no bounds checking of its own. Positions delivered to the listener have already passed the helper's checks.

Several comments must change to stay true. The class header says tapping a row opens CircleReAllActivity, which is now only the no-listener case, so it must mention the listener. setOnItemClickListener gets documentation saying that taps and long presses go to the listener, and that the default detail screen is skipped while one is set. The interface methods get short notes that the position is the row's current adapter position. The comment about the click handler reading mData at the captured position goes away together with the handler it described.

Nothing else in binding changes. Glide still loads getImg().get(0) into img, jiejian still gets getDesc(), and the result-type badge logic is untouched. The empty-image and unknown-result-type caveats documented there are separate matters, and I leave them alone. addData, setData, clear and getItemCount keep their bodies, their toast text and their notifyDataSetChanged calls. The fragment's calls to the constructor, clear(), addData(bean) and getItemCount() compile and behave as before. The interface keeps its exact method signatures, so any existing implementation still fits.

Tests should pin down the following. With no listener, a tap on a bound row starts CircleReAllActivity with the bound item's thing_id. With a listener, a tap calls onItemClick with the current position and starts no activity. A long press calls onItemLongClick and reports the event as consumed, while without a listener it reports it as not consumed. After clear() plus addData of a shorter list, a tap on a row whose position is NO_POSITION does nothing. Finally, getItem returns the element of the swapped list after setData.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows evaluated appraisal items: the first image, the description
  * text, and a badge image picked from the item's result type. Tapping a row opens
- * CircleReAllActivity with that item's thing_id. The backing list can be appended to (addData),
+ * CircleReAllActivity with that item's thing_id, unless an OnItemClickListener is set, in which
+ * case taps and long presses are handed to the listener instead. The backing list can be
+ * appended to (addData),
  * swapped for another list (setData) or emptied (clear), and each change is followed by
  * notifyDataSetChanged so the whole list redraws.
  */
@@ -41,6 +43,11 @@
         this.mData = mData;
     }
 
+    /**
+     * Routes taps to onItemClick and long presses to onItemLongClick with the row's current
+     * adapter position. While a listener is set, tapping no longer opens CircleReAllActivity;
+     * passing null restores that default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -48,7 +55,36 @@
     @Override
     public YiPingJiaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yipingjia_zhuanjia, parent, false);
-        return new YiPingJiaAdapter.ViewHolder(view);
+        final YiPingJiaAdapter.ViewHolder holder = new YiPingJiaAdapter.ViewHolder(view);
+        // Listeners are attached once per inflated row and look up the row's current adapter
+        // position when the event fires, so they stay correct after the list is cleared, appended
+        // to or swapped.
+        holder.ll_yipingjia_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                } else {
+                    openDetails(position);
+                }
+            }
+        });
+        holder.ll_yipingjia_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +93,6 @@
         // IndexOutOfBoundsException during binding.
         Glide.with(mContext).load(mData.get(position).getImg().get(0)).into(holder.img);
         holder.jiejian.setText(mData.get(position).getDesc());
-        // The click handler reads mData at the captured position when the click happens, so it
-        // uses whatever list mData points to at that moment.
-        holder.ll_yipingjia_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CircleReAllActivity.class);
-                intent.putExtra("thing_id", mData.get(position).getThing_id());
-                mContext.startActivity(intent);
-            }
-        });
         // Result type "1", "2" or "3" selects one of three badge drawables; for any other value
         // nothing is loaded into zhenjia here.
         if ("1".equals(mData.get(position).getResult_type())) {
@@ -79,6 +105,35 @@
     }
 
     /**
+     * Returns the item currently shown at the given adapter position, for listeners that need
+     * more than the position itself.
+     */
+    public ZhuanjiaPjBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Adapter position of the holder's row, or RecyclerView.NO_POSITION while the row is not bound
+     * to a valid item (for example right after notifyDataSetChanged).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Default tap action: opens CircleReAllActivity for the item at the given position.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, CircleReAllActivity.class);
+        intent.putExtra("thing_id", mData.get(position).getThing_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A null list is not appended; the "no more data" toast is shown instead, which callers use as
      * the end-of-paging signal.
      */
@@ -135,7 +190,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on tap with the row's current adapter position; replaces opening
+         * CircleReAllActivity.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called on long press with the row's current adapter position; the press is consumed.
+         */
         void onItemLongClick(View view , int position);
     }
 }
